The series and movie tile adapter is harder to read than its small job warrants. Whether a tile gets a video preview is worked out again on every bind, from two stored values that should not change after construction. The preview setup is buried two conditions deep beside the ordinary tile variables, the listener-only constructor repeats the field assignments by hand, and the component check includes a null test that decides nothing. Simplify this so each decision is made in one place. Which items match, what gets bound, and both public constructors must behave exactly as today.

The bind method currently does two jobs in one nested block. For a SeriesItem it sets variables 283, 99 and 118, which every tile needs, and then computes showVideo from the coordinator and the previewEnabled flag. If that is true it goes one level deeper, builds a GardatixAnalyticsData and sets 374, 377 and 376. The common path is three lines, yet a reader has to get through the preview path to see where it ends.

The root of the awkwardness is that the preview decision is stored in halves. The class keeps a coordinator and a boolean, and neither means "show the preview" alone, so bind has to join them each time. Both are constructor arguments. The boolean field is also the only one in its group not declared final, which hints at a runtime toggle, although a private field assigned just in constructors is not one. I want a single final showVideo field, assigned in the four-argument constructor as gardatixCoordinator != null && previewEnabled. Declaring it final also makes the compiler confirm that nothing reassigns it.

With that in place, the listener-only constructor can delegate with null, null and false. Today it writes out four assignments that must stay in step with the other constructor, and under the new field it would otherwise need its own version of the decision. Delegation gives the same state: the listener is kept, the gradient event and coordinator are null, and the preview is off. Both public signatures stay as they are, including the previewEnabled parameter name, so callers have nothing to adapt.

In bind I return early when the item is not a SeriesItem, cast once into a local, set the three common variables, and hand over to a private bindPreview method when showVideo is true. The cast is needed today only for getVideoPreviewAnalyticsData(), in the middle of an argument list; taking a SeriesItem parameter makes the helper's requirement explicit. The note about getParentAnalyticsData() having to be non-null moves onto the helper, since that is where the requirement applies.

Two alternatives come to mind. One is to pull the repeated getParentAnalyticsData() chain into a local, but that means naming its declared type, which this class does not import and which I would have to check first; three plain getter calls in a row are tolerable. The other is to replace the numeric variable ids with symbolic ones. That is worth doing at some point, but it depends on the generated binding constants matching these numbers, and a wrong match would break binding silently. I leave the numbers exactly as they stand.

The matches method tests that the item is non-null, then that its component is non-null, then compares the component with SERIES_TILE or MOVIE_TILE using ==. A null component cannot equal either constant, so the middle test never changes the answer. Take an item whose component is null: today the second test yields false, and without it both comparisons yield false, so the result is the same. For a MOVIE_TILE item both forms return true. The test on the item itself has to stay, because getComponent() is called on it.

For the preview decision, consider an adapter built with a null coordinator and previewEnabled true. Today the field holds true, bind computes showVideo as false, and only 283, 99 and 118 are set. Afterwards the constructor stores showVideo as false and bind sets the same three. With a real coordinator and true, the present code sets 283, 99, 118, 374, 377 and 376 in that order, and the new code keeps that order, because bindPreview runs last and sets its three in the existing sequence.

The failure case deserves care too. If the preview is on and the item has no parent analytics, the present code throws a NullPointerException while building the analytics object, after the three common variables are already set. The helper evaluates the same getters in the same order at the same point, so that remains the outcome. I deliberately add no guard, since quietly skipping the preview would be a change in behaviour rather than a simplification.

A test should use a mocked binding and pin down which ids are set in each of the four combinations of coordinator and flag, plus the listener-only constructor, where 118 must receive null. It should also check that an item that is not a SeriesItem leaves the binding untouched, and that matches returns false for a null item and for a null component, and true for both tile components. Those checks should pass equally before and after, which is the point of this work.

@@ -23,14 +23,14 @@
     private final AdapterEvents<SeriesItem> itemListener;
     private final GradientBackgroundEvent gradientEvent;
     private final GardatixCoordinator gardatixCoordinator;
-    private boolean previewEnabled;
+    private final boolean showVideo;
 
     public BffSeriesTileAdapter(AdapterEvents<SeriesItem> itemListener, GradientBackgroundEvent gradientEvent,
                                 GardatixCoordinator gardatixCoordinator, boolean previewEnabled) {
         this.itemListener = itemListener;
         this.gradientEvent = gradientEvent;
         this.gardatixCoordinator = gardatixCoordinator;
-        this.previewEnabled = previewEnabled;
+        this.showVideo = gardatixCoordinator != null && previewEnabled;
     }
 
     /**
@@ -38,40 +38,43 @@
      * variables, and the gradient event is bound as null.
      */
     public BffSeriesTileAdapter(AdapterEvents<SeriesItem> itemListener) {
-        this.itemListener = itemListener;
-        this.gradientEvent = null;
-        this.gardatixCoordinator = null;
-        this.previewEnabled = false;
+        this(itemListener, null, null, false);
     }
 
     @Override
     public void bind(ViewDataBinding binding, Item item, AdapterEvents<Item> listener, int position) {
-        if (item instanceof SeriesItem) {
-            binding.setVariable(283, item);
-            binding.setVariable(99, itemListener);
-            binding.setVariable(118, gradientEvent);
-            boolean showVideo = gardatixCoordinator != null && previewEnabled ;
-            if (showVideo) {
-                // The preview analytics combine the item's preview data with the parent shelf's
-                // title, position and sponsor name and the item's own position, so
-                // getParentAnalyticsData() must be non-null here.
-                binding.setVariable(374,
-                        new GardatixAnalyticsData(((SeriesItem)item).getVideoPreviewAnalyticsData(),
-                                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
-                                item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                                item.getAnalyticsData().getPosition(),
-                                item.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
-                // A true flag and the coordinator are bound alongside the analytics, all under
-                // fixed ids.
-                binding.setVariable(377, true);
-                binding.setVariable(376, gardatixCoordinator);
-            }
+        if (!(item instanceof SeriesItem)) {
+            return;
         }
+        SeriesItem seriesItem = (SeriesItem) item;
+        binding.setVariable(283, seriesItem);
+        binding.setVariable(99, itemListener);
+        binding.setVariable(118, gradientEvent);
+        if (showVideo) {
+            bindPreview(binding, seriesItem);
+        }
+    }
+
+    /**
+     * Binds the preview variables. The preview analytics combine the item's preview data with the
+     * parent shelf's title, position and sponsor name and the item's own position, so
+     * getParentAnalyticsData() must be non-null here.
+     */
+    private void bindPreview(ViewDataBinding binding, SeriesItem item) {
+        binding.setVariable(374,
+                new GardatixAnalyticsData(item.getVideoPreviewAnalyticsData(),
+                        item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                        item.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                        item.getAnalyticsData().getPosition(),
+                        item.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
+        // A true flag and the coordinator are bound alongside the analytics, all under fixed ids.
+        binding.setVariable(377, true);
+        binding.setVariable(376, gardatixCoordinator);
     }
 
     @Override
     public boolean matches(Item item) {
-        return item != null && item.getComponent() != null &&
+        return item != null &&
                 (item.getComponent() == Item.ItemComponentType.SERIES_TILE ||
                  item.getComponent() == Item.ItemComponentType.MOVIE_TILE);
     }
